All nine My account permission labels (ids 18 to 26) spell out the same "Access to My account > " opening by hand. Any change to that wording has to be made nine times and can easily drift. The prefix should be written once, with every resulting label text unchanged.

The My account block runs from APP_MY_ACCOUNT_CHANGE_PASSWORD (18) to APP_MY_ACCOUNT_DISTRIBUTOR_PREF_DELIVERY_OPTIONS (26). Each of these constants passes a label literal that begins with the identical text "Access to My account > ", followed by the screen name. The block is contiguous, and its only varying part is the screen name. The repeated opening is pure duplication: a rewording or a typo fix has to hit nine literals, and nothing stops one of them from diverging.

I want one String constant holding the prefix, and each label built by concatenating it with the screen name. Because both operands are literals or constant variables, every label is still a compile-time constant with exactly the same characters as now. For example, id 22 stays "Access to My account > Personal and contact details (for distributors)", and id 26 stays "Access to My account > Preferred delivery options". The odd lack of "(for distributors)" on id 26 is kept as it is, since changing label text is not the goal. I considered doing the same for the My office labels, but those are scattered across several separate runs of ids (4 to 12, 30, 32, 37, 38, 303, 304). They deserve their own pass rather than being folded into this one.

The prefix has to be declared textually above its first use. Interface fields are read by simple name in these initializers, and javac rejects a forward reference there. I place it directly before id 18 with a short doc comment. It becomes a public static final member of the interface, like everything else declared there. It is a String, not a UserPermission, and it is not added to ALL_DICTIONARY_ROWS. The doc comment on that list currently says it holds "all 55 constants above". Once a non-permission constant sits above it, that claim is no longer accurate, so I reword it to say 55 UserPermission constants and note that the prefix is not an entry.

Callers only reference the permission constants themselves, such as APP_CART or CAN_SEND_ORDER_UPLINE, and none of their ids, keys or labels change. The list order and contents stay the same. A test should walk ALL_DICTIONARY_ROWS and check that every label for ids 18 to 26 equals the full literal text it has today, and that the list still holds 55 entries.

@@ -47,15 +47,20 @@
     public static final UserPermission APP_BUSINESS_CENTER_ORDERING_ORDERS_TO_ACCEPT = new UserPermission(15, "app_business_center_ordering_orders_to_accept", "Access to Ordering > Orders to be accepted");
     public static final UserPermission APP_BUSINESS_CENTER_ORDERING_INCOMING_ORDERS = new UserPermission(16, "app_business_center_ordering_incoming_orders", "Access to Ordering > Incoming orders");
     public static final UserPermission APP_BUSINESS_CENTER_ORDERING_SHOPPING_LISTS = new UserPermission(17, "app_business_center_ordering_shopping_lists", "Access to Ordering > Shopping lists");
-    public static final UserPermission APP_MY_ACCOUNT_CHANGE_PASSWORD = new UserPermission(18, "app_my_account_change_password", "Access to My account > Change password");
-    public static final UserPermission APP_MY_ACCOUNT_CUSTOMER_PERSONAL_DETAILS = new UserPermission(19, "app_my_account_customer_personal_details", "Access to My account > Personal and contact details (for customers)");
-    public static final UserPermission APP_MY_ACCOUNT_CUSTOMER_REMOVE_ACCOUNT = new UserPermission(20, "app_my_account_customer_remove_account", "Access to My account > Remove account (for customers)");
-    public static final UserPermission APP_MY_ACCOUNT_CUSTOMER_ORDERS = new UserPermission(21, "app_my_account_customer_orders", "Access to My account > My orders (for customers)");
-    public static final UserPermission APP_MY_ACCOUNT_DISTRIBUTOR_PERSONAL_DETAILS = new UserPermission(22, "app_my_account_distributor_personal_details", "Access to My account > Personal and contact details (for distributors)");
-    public static final UserPermission APP_MY_ACCOUNT_DISTRIBUTOR_MY_ADDRESSES = new UserPermission(23, "app_my_account_distributor_my_addresses", "Access to My account > My addresses (for distributors)");
-    public static final UserPermission APP_MY_ACCOUNT_DISTRIBUTOR_MY_BANK_ACCOUNTS = new UserPermission(24, "app_my_account_distributor_my_bank_accounts", "Access to My account > My bank accounts (for distributors)");
-    public static final UserPermission APP_MY_ACCOUNT_DISTRIBUTOR_MY_CREDIT_CARDS = new UserPermission(25, "app_my_account_distributor_my_credit_cards", "Access to My account > My credit cards (for distributors)");
-    public static final UserPermission APP_MY_ACCOUNT_DISTRIBUTOR_PREF_DELIVERY_OPTIONS = new UserPermission(26, "app_my_account_distributor_pref_delivery_options", "Access to My account > Preferred delivery options");
+    /**
+     * Shared start of every My account label, ids 18 to 26. The joined labels are compile-time
+     * constants, so each one is the same text as if it were spelled out in full.
+     */
+    public static final String MY_ACCOUNT_LABEL_PREFIX = "Access to My account > ";
+    public static final UserPermission APP_MY_ACCOUNT_CHANGE_PASSWORD = new UserPermission(18, "app_my_account_change_password", MY_ACCOUNT_LABEL_PREFIX + "Change password");
+    public static final UserPermission APP_MY_ACCOUNT_CUSTOMER_PERSONAL_DETAILS = new UserPermission(19, "app_my_account_customer_personal_details", MY_ACCOUNT_LABEL_PREFIX + "Personal and contact details (for customers)");
+    public static final UserPermission APP_MY_ACCOUNT_CUSTOMER_REMOVE_ACCOUNT = new UserPermission(20, "app_my_account_customer_remove_account", MY_ACCOUNT_LABEL_PREFIX + "Remove account (for customers)");
+    public static final UserPermission APP_MY_ACCOUNT_CUSTOMER_ORDERS = new UserPermission(21, "app_my_account_customer_orders", MY_ACCOUNT_LABEL_PREFIX + "My orders (for customers)");
+    public static final UserPermission APP_MY_ACCOUNT_DISTRIBUTOR_PERSONAL_DETAILS = new UserPermission(22, "app_my_account_distributor_personal_details", MY_ACCOUNT_LABEL_PREFIX + "Personal and contact details (for distributors)");
+    public static final UserPermission APP_MY_ACCOUNT_DISTRIBUTOR_MY_ADDRESSES = new UserPermission(23, "app_my_account_distributor_my_addresses", MY_ACCOUNT_LABEL_PREFIX + "My addresses (for distributors)");
+    public static final UserPermission APP_MY_ACCOUNT_DISTRIBUTOR_MY_BANK_ACCOUNTS = new UserPermission(24, "app_my_account_distributor_my_bank_accounts", MY_ACCOUNT_LABEL_PREFIX + "My bank accounts (for distributors)");
+    public static final UserPermission APP_MY_ACCOUNT_DISTRIBUTOR_MY_CREDIT_CARDS = new UserPermission(25, "app_my_account_distributor_my_credit_cards", MY_ACCOUNT_LABEL_PREFIX + "My credit cards (for distributors)");
+    public static final UserPermission APP_MY_ACCOUNT_DISTRIBUTOR_PREF_DELIVERY_OPTIONS = new UserPermission(26, "app_my_account_distributor_pref_delivery_options", MY_ACCOUNT_LABEL_PREFIX + "Preferred delivery options");
     public static final UserPermission APP_RM_ONLINE = new UserPermission(27, "app_rm_online", "Access to RM Online");
     public static final UserPermission APP_PRODUCT_SET_PUBLIC_VIEW = new UserPermission(28, "app_product_set_public_view", "Product set (public view) screen");
     public static final UserPermission APP_QUICK_ORDER = new UserPermission(29, "app_quick_order", "Access to Quick order screen");
@@ -121,8 +126,9 @@
     public static final UserPermission BANK_ACC_BONUS_ACCOUNT_AVAILABLE = new UserPermission(2401, "bank_acc_bonus_account_available", "User can have bonus account");
 
     /**
-     * Hand-built list of all 55 constants above, each exactly once, in declaration order, which is
-     * also ascending id order from 1 to 2401. Nothing ties it to the fields automatically, so a
+     * Hand-built list of all 55 UserPermission constants above, each exactly once, in declaration
+     * order, which is also ascending id order from 1 to 2401; the String label prefix is no entry.
+     * Nothing ties the list to the fields automatically, so a
      * new constant is absent from the list until it is added here as well. The list must stay
      * below the fields, because its initializer reads them by simple name and Java rejects such a
      * read before the declaration. The unmodifiable wrapper makes add, remove and set throw
